Solving a custom game (level -1) still records it as solved through the file handler, so progress gets stored for a level that does not exist. Custom games should leave saved progress alone. A level below -1 should be rejected when the game is created, not fail later.

The level field is documented as "-1 for a custom game", but nothing in the class treats that value specially. When a guess turns out equivalent, actionPerformed calls fileHandler.setSolved(level) without checking the level. For a custom game that passes -1 to the file handler, which probably either stores a solved mark under a meaningless key or indexes out of its level table. Both are wrong: a custom game is not part of the level progression. The constructor also stores any int without checking it, so a level like -2 goes unnoticed until the same setSolved call.

I want the special value to have a name, so the check and the documentation point to the same thing. A public CUSTOM_LEVEL constant equal to -1 keeps the current meaning. Callers that pass -1 today still get a custom game, and subclasses can use the name later. In actionPerformed only the setSolved call is guarded. Disabling the button, the after-game dialog, disposing the window and newGame all still run, because a custom game ends like any other. I rejected the alternative of moving the decision into the file handler: this class defines what -1 means, so it should be the one to handle it.

For invalid input, the constructor throws an IllegalArgumentException when level is below CUSTOM_LEVEL. It does this right after super, before createFileHandler and before the step panel, scroll pane and button are built. The level buttons in the host pass their own non-negative levels, so they are unaffected. The javadoc of the level field and the constructor's @param now mention the custom value.

Examples: with level 3, solving still calls setSolved(3) exactly as before. With level -1, solving now skips setSolved, while the dialog still appears and the button is still disabled. Before, setSolved(-1) was called. With level -2, construction now fails with "Invalid level: -2", where before the game opened and the bad value reached setSolved only on success. A test should construct a small subclass with level -1, solve it, and check that the file handler's setSolved is never called. It should also check that level -2 throws.

@@ -43,7 +43,12 @@
 	private static final long serialVersionUID = -6287163384472810952L;
 
 	/**
-	 * The level of the game, -1 for a custom game.
+	 * The level of a custom game, which belongs to no level of the menu.
+	 */
+	public static final int CUSTOM_LEVEL = -1;
+
+	/**
+	 * The level of the game, {@link #CUSTOM_LEVEL} for a custom game.
 	 */
 	protected int level;
 
@@ -77,11 +82,16 @@
 	}
 
 	/**
-	 * @param level the difficulty level of the game
+	 * @param level the difficulty level of the game, or {@link #CUSTOM_LEVEL}
+	 * for a custom game
 	 * @param alphabet the alphabet of the given representation
+	 * @throws IllegalArgumentException if the level is below {@link #CUSTOM_LEVEL}
 	 */
 	public ConversionGame(int level, String[] alphabet) {
 		super(new BorderLayout());
+		if (level < CUSTOM_LEVEL) {
+			throw new IllegalArgumentException("Invalid level: " + level);
+		}
 		this.level = level;
 		this.givenAlphabet = alphabet;
 		createFileHandler();
@@ -200,7 +210,10 @@
 			addStep();
 			return;
 		}
-		fileHandler.setSolved(level);
+		// A custom game has no level whose progress could be saved.
+		if (level != CUSTOM_LEVEL) {
+			fileHandler.setSolved(level);
+		}
 		compareButton.setEnabled(false);
 		int answer = AfterGameDialog.showDialog();
 		if (answer == AfterGameDialog.REVIEW) {
